An item records only a page name and a fragment name, although the same pair can exist in more than one bundle. Two such items compare as equal today, so a set or map keyed by them keeps only one, and their printed text does not tell them apart either. Let a caller optionally say which bundle an item belongs to and read that back. When given, the bundle should count in equality, in the hash code and in the text. Items created without a bundle must behave exactly as they do now, including their hash and text.

The item is a value made of two strings. Its `equals` compares `pageName` and `fragmentName`, its `hashCode` combines the same two, and `toString` prints them. The text it prints begins with `BundlePageNameItem`, yet nothing in the item says which bundle the page is in. If two bundles each contain a page "a" with a fragment "b", the two items are indistinguishable.

With concrete values, two items built from "a" and "b" for different bundles are equal today. Both hash to 97*31+98 = 3105, and both print `BundlePageNameItem(pageName=a, fragmentName=b)`. A hash set keeps one of them, and a map entry stored for the second replaces the value stored for the first. A caller could work around this by putting the bundle into the page name, but then `pageName` would no longer be a page name for anyone who reads it. The bundle needs a place of its own.

I add a nullable `bundleName` that defaults to null and has a private setter, like the other two properties. I choose null over an empty string as the sign for "no bundle" because null cannot be confused with a name that somebody passes in. It also means this property needs no `lateinit`: it has a valid value from the start, even when the constructor body does not assign it. The comment about the setters speaks of both fields and one constructor, so I reword it to cover all the fields and both constructors.

For construction I add a second constructor with three parameters that delegates to the existing one, and I leave the existing one alone. The obvious alternative is a default parameter on the present constructor with `JvmOverloads`. However, the file comment says that the constructor passes its arguments to `PatchProxy.isSupport`, so a third parameter would either change the argument array under the same identifier or be left out of that array. A hot patch written for two arguments probably relies on the present array. Delegation keeps that array as it is, and existing callers, whether Kotlin or Java, still reach the same two-argument constructor.

The three-argument constructor has no `PatchProxy` check of its own. Such a check would need a new identifier, and those strings are probably assigned by tooling, so I do not want to make one up. The shared part of construction still goes through the two-argument constructor and its check. If a patch takes over there, the early `return` leaves only the delegated constructor, and `bundleName` is assigned afterwards all the same. The file comment currently claims that every method and the constructor make the check, so I state the exception there.

In `equals` I add `bundleName == item.bundleName` to the existing condition. Kotlin's `==` handles null on either side, so two items without a bundle still compare by the two names alone. An item with a bundle is never equal to one without. I considered letting a missing bundle match any bundle, but equality would then stop being transitive: an item without a bundle would equal one in "c" and one in "d", while those two differ from each other. Hash collections cannot work with that, so an exact comparison is the only safe rule.

The hash needs more care, because items without a bundle must keep their present value. Mixing in zero for null, the usual pattern, would still multiply by 31 and turn 3105 into 96255. I therefore take the extra step only when `bundleName` is not null. The item "a", "b" stays at 3105, and the item "a", "b" in bundle "c" gives 3105*31+99 = 96354. Equal items still hash alike, because equality requires both bundles to be null or both to be the same string.

The text follows the same rule. Without a bundle, `toString` returns the present string unchanged, in case a log filter or a comparison depends on it. With bundle "c" it returns `BundlePageNameItem(pageName=a, fragmentName=b, bundleName=c)`. An empty string counts as a bundle that was given: it is printed with nothing after the equals sign, and the item differs from one with null. I prefer that to silently turning an empty name into null, because the item would then hold something other than what the caller passed.

One limit remains with hot patches. When `PatchProxy.isSupport` returns true in `toString`, the patch supplies the result, and a patch written before the bundle existed would not mention it. The file comment describes the same arrangement for the other methods, so it applies to `equals` and `hashCode` as well. That is how patching is meant to work here, so I do not try to combine a patched result with the new property.

A test should pin down the unchanged behaviour first: for "a" and "b" without a bundle, the hash is 3105, the text is the present two-field string and `bundleName` is null. Passing null explicitly should give an item equal to the two-argument one. Then "a", "b", "c" should equal another item built from the same three strings, hash to 96354 and print the bundle. It should differ from the same pair in bundle "d" and from the pair without a bundle, with that last comparison made in both directions. A hash set holding all three variants should have size 3.

@@ -1,8 +1,10 @@
 /*
- * Holds a page name and a fragment name as a value pair whose equality, hash code and text all
- * come from both fields. Every method, the constructor included, first passes its arguments and
- * the shared changeQuickRedirect to PatchProxy.isSupport; when that returns true, the result of
- * PatchProxy.accessDispatch is used instead of the local logic.
+ * Holds a page name and a fragment name, and optionally the name of the bundle they belong to, as
+ * a value whose equality, hash code and text come from all the names that are set. Every method,
+ * and the two-argument constructor, first passes its arguments and the shared changeQuickRedirect
+ * to PatchProxy.isSupport; when that returns true, the result of PatchProxy.accessDispatch is used
+ * instead of the local logic. The three-argument constructor makes no such call for the bundle
+ * name; it reaches PatchProxy through the two-argument constructor.
  */
 package com.dianping.main
 
@@ -27,11 +29,17 @@
 
     lateinit var pageName: kotlin.String
         /**
-         * The setters are private, so both fields can be set only by the constructor and stay
+         * The setters are private, so all fields can be set only by the constructors and stay
          * fixed afterwards.
          */
         private set
     lateinit var fragmentName: kotlin.String
+        private set
+
+    /**
+     * The bundle that the page belongs to, or null when the item was created without one.
+     */
+    var bundleName: kotlin.String? = null
         private set
 
     constructor(pageName: String, fragmentName: String) {
@@ -49,8 +57,18 @@
     }
 
     /**
-     * The same instance is equal to itself. Another BundlePageNameItem is equal only when both
-     * names match, and null or any other type is not equal.
+     * Creates an item for a page in a given bundle. Passing null as bundleName gives the same item
+     * as the two-argument constructor.
+     */
+    constructor(pageName: String, fragmentName: String, bundleName: String?) : this(pageName, fragmentName) {
+        // This also runs when a hot patch has taken over the two-argument constructor
+        this.bundleName = bundleName
+    }
+
+    /**
+     * The same instance is equal to itself. Another BundlePageNameItem is equal only when the page
+     * name, the fragment name and the bundle name all match, and null or any other type is not
+     * equal. An item without a bundle matches only items that have no bundle either.
      */
     override fun equals(other: Any?): Boolean {
         val os: Array<Any?> = arrayOf(other)
@@ -60,7 +78,7 @@
         } else if (this !== other) {
             if (other is BundlePageNameItem) {
                 val item = other as BundlePageNameItem
-                if (pageName == item.pageName && fragmentName == item.fragmentName) {
+                if (pageName == item.pageName && fragmentName == item.fragmentName && bundleName == item.bundleName) {
                     return true
                 }
             }
@@ -75,10 +93,17 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e6a9b36311559cfd28e68c776d0750f0") as Int
         } else run {
 
-            // Both names feed the hash, so items that are equal hash alike; for pageName "a" and
-            // fragmentName "b" it gives 97*31+98 = 3105.
+            // Every name that is set feeds the hash, so items that are equal hash alike; for
+            // pageName "a" and fragmentName "b" it gives 97*31+98 = 3105.
             var result = this.pageName.hashCode()
             result = result * 31 + this.fragmentName.hashCode()
+
+            // A missing bundle adds no step, so the hash of the two names stays as it is; with
+            // bundleName "c" the example above gives 3105*31+99 = 96354.
+            val bundle = this.bundleName
+            if (bundle != null) {
+                result = result * 31 + bundle.hashCode()
+            }
             result
         }
     }
@@ -88,7 +113,11 @@
         val changeQuickRedirect = changeQuickRedirect
         return if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9a2898eab6a32ea732a22c9d78d344f0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "9a2898eab6a32ea732a22c9d78d344f0") as String
-        } else "BundlePageNameItem(pageName=" + pageName + ", fragmentName=" + fragmentName + ")"
+        } else {
+            // The bundle is printed only when there is one, so other items keep the two-field text
+            val bundlePart = if (bundleName != null) ", bundleName=" + bundleName else ""
+            "BundlePageNameItem(pageName=" + pageName + ", fragmentName=" + fragmentName + bundlePart + ")"
+        }
     }
 
 }
